When the DIY learning screen gets an empty reading or one with a bad signal quality, the receive task gives up at once and sends 6512 so that a whole new attempt starts. Every such attempt checks the device again before it listens, even though nothing about the device has changed. A user holding a remote up to the sensor sees needless restarts on a weak first reading. A poor or empty reading should be read again a few times within the same attempt, as long as the screen is still listening. Only a reading that stays poor should ask for a new attempt.

Today run() does three things in order. It calls checkDevice with DeviceScope.diy and maps -1 to code -10 and 0 to code -8. It then calls activity.irDevice.findResponse(0L, 0) exactly once. Last, it classifies that single reading. A null reading gives -9, after listening is cleared and a 20 ms pause. A quality of -1 or -2 gives 6512 if isListening is true. A reading of good quality with null or zero-length data also gives 6512 if isListening is true. Anything else is stored in activity.receivedData and reported as 0.

The weak spot is the 6512 path. A single poor or empty reading ends the task, and the only way forward is for the activity to start another attempt. The activity keeps one DiyReceiveTask in listeningTask, built with new DiyReceiveTask(this, (byte) 0), so a new attempt probably means running that task again from the top. That includes checkDevice, which has nothing to do with why the reading failed. A bad quality value is a property of the signal that arrived, not of the device, so the natural response is to read again right away.

What I want is a bounded retry inside one attempt. I will put the receiving into a helper, readResponse. It reads once. If the reading is null, it returns null at once, because a null response is the error case and keeps its -9 handling. If the reading is usable, it returns it. If the reading is poor or empty, it reads again, at most MAX_READ_RETRIES more times (3), and only while activity.isListening stays true. Between reads it pauses RETRY_PAUSE_MS (20 ms), the same length as the existing pause on the null path. Whatever it has at the end comes back to run(), good or not.

I keep the classification in run() nearly untouched. It already does exactly the right thing with the final reading. A reading that is still bad after the retries sends 6512 while listening and nothing otherwise. An empty one behaves the same way. A good one is stored and reported as 0. So the activity sees the same message codes with the same meaning. It just sees fewer 6512s, and it sees them later.

The retry decision and the final decision must agree on what counts as poor or empty. If they drifted, the loop could stop on a reading that run() then treats as bad, or retry one that run() would accept. So I pull both tests into two small static helpers. isPoorQuality is true for a quality of -1 or -2. hasNoData is true when getData() is null or has length zero. Both readResponse and the existing branches in run() use them. The old nesting stays as it was: the data check is only reached when the quality is not poor.

I considered making the loop keep reading for as long as isListening is true and dropping 6512 from this task altogether. That would change the handshake with the activity, whose handler probably does something on 6512 beyond restarting, such as keeping its waiting dialog up. It would also turn one attempt into an unbounded blocking loop on a worker thread. A small fixed bound keeps each attempt short and leaves the 6512 contract intact. I also considered retrying the null case. A null response is reported as an exception (REC_EXCEPTION in the log), and listening is cleared on that path, so retrying it would hide a real failure.

The pause matters if findResponse returns immediately with a poor reading. Without it, the loop would fire four reads back to back. If the sleep is interrupted, I restore the interrupt flag and return the reading I have rather than keep going. Someone wants the thread to stop, and the existing classification then reports it the normal way. That pause sits on the non-null path, so the later Thread.sleep(20L) on the null path is never reached with the flag set.

isListening is read again before each retry. If the screen stops listening while a poor reading is in hand, the loop stops. run() then sees isListening false and sends nothing, which is what happens today when a poor reading meets a screen that is not listening. When isListening is already false on the first poor reading, no retry happens at all, so that case behaves exactly as now.

Two examples. First: the device gives quality -1, then a good reading with five data bytes, with isListening true. Today the first reading sends 6512 and the task ends, and the second reading only comes in a fresh attempt after another checkDevice. With the new lines the task logs the weak reading, waits 20 ms and reads again. It gets the good reading, stores it in receivedData and sends 0 from the same attempt. Second: four empty readings in a row with isListening true. Today the first one already sends 6512. With the new lines the task reads four times in total, the first read plus three retries, and then sends 6512 once.

The file's comments need mending, because they describe a single read. The class header says the task asks for one infrared response and that isListening decides whether an empty or poor reading asks for another attempt. That now applies only to a reading that is still poor after the retries, and the header should say that retries happen while isListening stays true. The comment above the quality check must say that readResponse has already read again. The verbose log of each reading keeps its exact text. I add one warning line per retry so a weak-signal sequence is visible in the log.

Callers notice two things. An attempt can last longer: up to four reads and three 20 ms pauses before a 6512. And 6512 arrives less often. The constructors, the activity field and every message code stay as they are, and nothing in the device protocol changes.

A test with a fake irDevice should pin down several cases. A poor reading followed by a good one yields one message 0 and a set receivedData. Four poor readings yield exactly four findResponse calls and one 6512. A poor reading with isListening false yields one call and no message. A null first reading yields one call and -9, with no retry. A good reading with empty data followed by a good reading with data should be accepted on the second read, which confirms the shared hasNoData test is used by both the loop and the final check.

@@ -1,9 +1,11 @@
 /*
  * Runs one receive attempt for the DIY learning screen, normally off the main thread. It checks
- * the device, asks it for one infrared response, and reports the outcome to the activity's
- * callbackHandler as a message code. Results pass through the activity's fields: receivedData
- * keeps a captured signal, and isListening decides whether an empty or poor reading asks for
- * another attempt. Every send is skipped when callbackHandler is null.
+ * the device once, asks it for an infrared response, and reports the outcome to the activity's
+ * callbackHandler as a message code. An empty or poor reading is read again, up to
+ * MAX_READ_RETRIES more times, as long as isListening stays true. Results pass through the
+ * activity's fields: receivedData keeps a captured signal, and isListening decides whether a
+ * reading that is still empty or poor after those retries asks for another attempt. Every send
+ * is skipped when callbackHandler is null.
  */
 package com.ixtetro.icontrol;
 
@@ -17,6 +19,13 @@
 final class DiyReceiveTask implements Runnable {
 
 	final DiyStepTwoActivity activity;
+
+	// Extra reads taken inside one attempt when a reading is empty or poor, before the activity
+	// is asked for a new attempt with 6512.
+	private static final int MAX_READ_RETRIES = 3;
+	// Pause between two reads of the same attempt.
+	private static final long RETRY_PAUSE_MS = 20L;
+
 	private DiyReceiveTask(DiyStepTwoActivity activity)
 	{
 		this.activity = activity;
@@ -53,8 +62,7 @@
 		}
 		
  		Logger.info("DiyStepTwoActivity", "receiving....infrared signal....");
-		IControlIRData rsData = activity.irDevice.findResponse(0L, 0);
-		Logger.verbose("DiyStepTwoActivity", "receiving.......rsData = " + rsData);
+		IControlIRData rsData = readResponse();
 		if (rsData == null) {
 			Logger.info("DiyStepTwoActivity", "ReceiveDiyData..######......rsData = null");
 			msg.what = -9;
@@ -73,11 +81,12 @@
 			}
 			return;
 		}
-		// A quality of -1 or -2 counts as a bad reading. Like empty data, it sends 6512 only while
-		// isListening is true; otherwise nothing is sent and the task just ends.
-		if ((rsData.getSignalQuality() != -1 )
-				&& rsData.getSignalQuality() != -2) {
-			if(rsData.getData() == null || rsData.getData().length == 0)
+		// A quality of -1 or -2 counts as a bad reading. readResponse has already read again while
+		// isListening stayed true, so a reading that is still bad here, like one that is still
+		// empty, sends 6512 only while isListening is true; otherwise nothing is sent and the task
+		// just ends.
+		if (!isPoorQuality(rsData)) {
+			if(hasNoData(rsData))
 			{
 				Logger.error("DiyStepTwoActivity", "ReceiveDiyData..######..rsData.getBuffer()="+rsData.getData()+" , isWaitingSignal = "+activity.isListening);
 				if(activity.isListening)
@@ -109,4 +118,40 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads one infrared response and, while the reading is empty or of poor quality and
+	 * isListening stays true, reads again up to MAX_READ_RETRIES more times. Returns null as soon
+	 * as the device gives no response, and otherwise the last reading taken, good or not.
+	 */
+	private IControlIRData readResponse() {
+		int retry = 0;
+		while (true) {
+			IControlIRData rsData = activity.irDevice.findResponse(0L, 0);
+			Logger.verbose("DiyStepTwoActivity", "receiving.......rsData = " + rsData);
+			if (rsData == null)
+				return null;
+			if (!isPoorQuality(rsData) && !hasNoData(rsData))
+				return rsData;
+			if (!activity.isListening || retry >= MAX_READ_RETRIES)
+				return rsData;
+			retry++;
+			Logger.warn("DiyStepTwoActivity", "ReceiveDiyData..######..weak or empty reading, quality=" + rsData.getSignalQuality() + " , retry " + retry + "/" + MAX_READ_RETRIES);
+			try {
+				Thread.sleep(RETRY_PAUSE_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return rsData;
+			}
+		}
+	}
+
+	private static boolean isPoorQuality(IControlIRData rsData) {
+		return rsData.getSignalQuality() == -1 || rsData.getSignalQuality() == -2;
+	}
+
+	private static boolean hasNoData(IControlIRData rsData) {
+		return rsData.getData() == null || rsData.getData().length == 0;
+	}
 }
